Rotating the device, or any other configuration change on the password reset screen, throws away the reset in progress. The user may have requested a mailed code and be waiting for it to arrive. After the screen is recreated, the token returned with that code is gone, so submitting the mailed code cannot succeed. The 60-second resend lock is also gone, so the send control can be pressed again at once. The screen should survive recreation with the requested code still usable and any remaining resend wait still counting down.

Today the screen's state lives only in instance fields. `random` holds the token from a successful `getMailCode` reply. `canSendCode` gates `sendCode`. `sendCodeCountDownTimer` drives the "N s" label and lifts the lock in `onFinish`. `onCreate` only calls `initView` and `setContentView`. Nothing is written to or read from the saved-state bundle. `onDestroy` cancels the timer, which is right for a finished activity, but it also runs when the activity is torn down to be recreated.

Here is what that means for a user who sends a code and rotates the phone 20 seconds later. The new instance starts with `random` null, `canSendCode` true and no timer. `changePassword` then passes the null token to `AppAction.changePassword` together with the mailed code. The server most likely cannot match it, so the user sees one of the failure alerts. The resend lock that the countdown is meant to enforce is also silently lifted. The EditText contents probably come back through the framework's own view state, which makes the lost token worse: the form looks intact but cannot work.

The fix is to save the token and the countdown in `onSaveInstanceState` and restore both in `onCreate`. For the countdown I store an absolute deadline based on `SystemClock.elapsedRealtime()`, not the last `millisUntilFinished` seen in `onTick`. The deadline stays correct however long the recreation takes, and elapsed realtime does not jump when the wall clock changes. On restore, the remaining time is the deadline minus the current elapsed realtime. A new timer starts only when that value is positive. When the bundle has no deadline, the default of 0 gives a negative remainder, so nothing starts.

Both `sendCode` and the restore path need to start a countdown and record its deadline. So I pull the three timer lines out of `sendCode` into a private `startSendCodeCountDownTimer(long)` that sets the deadline, creates and starts the timer, and sets `canSendCode` to false. `sendCode` calls it with 60000 and keeps its `Log.e` line. Its existing comment about a 60000 ms countdown ticking every 1000 ms stays true. I considered saving `canSendCode` directly, but the lock only means something while a countdown runs. Restoring the countdown restores the lock as well, and avoids a restored `false` with no timer left to ever reset it.

`onSaveInstanceState` writes the deadline only while `sendCodeCountDownTimer` is non-null. `onFinish` and every failure path except an unparseable reply go through `resetCanSendCode`, which nulls the timer through `cancelSendCodeCountDownTimer`. So a countdown that ended, or a request that failed other than by an unparseable reply, is not revived. I also clear `sendCodeDeadline` in `resetCanSendCode` so that the field never holds a stale deadline once sending is open again. `random` is saved whenever it is set, and `putString` accepts null, so an untouched screen restores null as before.

There are a few edge cases. A success that arrives after the countdown already ended leaves `canSendCode` false and no timer. After recreation that gives a different state: the token is kept and sending is open. If the `getMailCode` reply is still in flight during recreation, its callback lands on the old instance. The new instance resumes the countdown but never sees the token, so the user waits out the remainder and resends. That is no worse than today. The `random` field comment says the token stays null until a successful `sendCode`, and I extend it to mention restoration.

A test should recreate the activity after a mocked `sendSuccess` and then check three things. `changePassword` passes the same token. The send label ticks down from about the remaining seconds. `sendCode` is ignored until `onFinish`. A second test should recreate after a `sendFailed` reply and check that sending is open, with no countdown restored.

Here is the 20-second example under the new code. The deadline is the send time plus 60000. On recreation, the remainder is about 40000, so a timer with that length starts and the label shows about "39 s" or "40 s". `canSendCode` is false and `random` holds the server's token. With a rotation at 65 seconds, the old timer has already finished and nulled itself, so no deadline is saved. The new instance keeps only the token, and sending is open.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,8 +51,8 @@
     private Button Button_cancel;
     private TextView TextView_Info;
     /**
-     * Token from a successful sendCode. It stays null until then, and changePassword passes it on
-     * as it is.
+     * Token from a successful sendCode. It stays null until then, is kept across recreation of
+     * the screen, and changePassword passes it on as it is.
      */
     private String random;
 
@@ -61,6 +62,13 @@
      */
     private boolean canSendCode=true;
     private SendCodeCountDownTimer sendCodeCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long sendCodeDeadline;
+
+    private static final String STATE_RANDOM = "random";
+    private static final String STATE_SEND_CODE_DEADLINE = "sendCodeDeadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,25 @@
         // initView must run first, because it inflates the view that setContentView installs.
         initView();
         setContentView(View_ChangePassword);
+
+        // After recreation, keep the mailed code usable and resume what is left of the countdown.
+        if (savedInstanceState != null) {
+            random = savedInstanceState.getString(STATE_RANDOM);
+            long remaining = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSendCodeCountDownTimer(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANDOM, random);
+        if (sendCodeCountDownTimer != null) {
+            outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline);
+        }
     }
 
     @Override
@@ -200,9 +227,18 @@
 
         // Starts a 60000 ms countdown ticking every 1000 ms right after the request is issued. A
         // failing reply cancels it through resetCanSendCode.
-        sendCodeCountDownTimer=new SendCodeCountDownTimer(60000,1000);
+        startSendCodeCountDownTimer(60000);
+        Log.e(TAG, "sendCode:start");
+    }
+
+    /**
+     * Starts a countdown of the given length ticking every 1000 ms, records when it ends and
+     * blocks sending until then.
+     */
+    private void startSendCodeCountDownTimer(long millisInFuture){
+        sendCodeDeadline=SystemClock.elapsedRealtime()+millisInFuture;
+        sendCodeCountDownTimer=new SendCodeCountDownTimer(millisInFuture,1000);
         sendCodeCountDownTimer.start();
-        Log.e(TAG, "sendCode:start");
         canSendCode=false;
     }
 
@@ -303,6 +339,7 @@
      */
     public void resetCanSendCode(){
         canSendCode=true;
+        sendCodeDeadline=0;
         TextView_send.setText(getString(R.string.send));
         cancelSendCodeCountDownTimer();
     }
